The typed `toArray` can only fill the caller's array from slot 0. A caller who wants to put a collection behind entries that are already in an array must first copy into a separate array and then join the two. Let the caller choose the position at which writing starts. Everything before that position must survive, including when the array is too small and a new one is returned. A position outside the array should be rejected before anything is written. Calls that give no position must behave exactly as they do now.

The typed `toArray` treats slot 0 as the only possible start. The write index begins at 0, the room check is `size <= objArr.size`, and both empty cases write null into `objArr[0]`. A caller who already has a prefix in the array therefore cannot use it: the first element overwrites the first prefix entry, and even an empty collection erases it. The workaround is a second array plus a join, which costs the extra allocation that passing in an array is meant to avoid.

I want an optional `offset` parameter that defaults to 0. The index that the copy loop advances is already a position in the array, so starting it at `offset` is enough for the writes themselves. The end of the loop also works in positions: `copyOf(index)` then keeps the prefix together with the elements written, and `objArr[index] = null` still lands directly after the last element. The places that need care are the ones that assume the count and the position are the same number.

Take an array holding a, b, null, null, null and a collection of x and y. Today the result is x, y, null, null, null, and the prefix is gone. With `offset` 2 the room check becomes 2 <= 5 - 2, so the caller's array is used and ends up as a, b, x, y, null. With an empty collection and the same array, the present lines put null over a. With `offset` 2 they put null into slot 2, so a and b remain and the marker sits where the first element would have gone.

When the room does not suffice, the new array must have length `offset + size`, and the first `offset` slots must be copied into it. For an array of a and b, `offset` 2 and a collection of x, y, z, the check is 3 <= 0, so an array of length 5 is allocated, receives a and b, and is filled with the three elements. If that collection reports size 3 but its iterator yields only x, `index` stops at 3 and the trimmed result is a, b, x. The comment about trimming has to change, because the result then holds more than the elements written.

The sum `offset + size` can overflow, which cannot happen while the length is just `size`. I compare `size` with `Int.MAX_VALUE - offset` and throw `OutOfMemoryError` if it is larger, since no array can hold that many elements. With `offset` 0 this condition is never true, so the default path still passes the same length to `newInstance`.

A negative `offset`, or one greater than the array's length, throws `IndexOutOfBoundsException` before the iterator is created or any slot is touched. An `offset` equal to the length is valid: it means appending to a full array. In that case an empty collection returns the array untouched, because there is no slot for the null marker, and any element leads to a new array.

I considered a separate function for appending, but it would need the same room check, allocation, trimming and null marker, so it would duplicate the whole loop. A default argument keeps one implementation, and existing Kotlin source calls compile as they are. I also put `@JvmOverloads` on the function, so that the JVM method without the extra argument continues to exist for Java code and for classes that are already compiled.

Tests should pin down the prefix in four cases: enough room, too little room, an iterator shorter than `size`, and one longer than `size`. They should also cover both empty cases, one where `size` is 0 and one where `size` is nonzero but the iterator has nothing. The limits of `offset` need checks at -1, at the array's length and at one past it. A typed array such as `Array<String?>` should keep its component type after a reallocation with a prefix, and calls without `offset` should give the same results as before.

@@ -3,7 +3,8 @@
  * fewer or more elements still gives an exact result. The array is sized from `size`, grown by
  * half when extra elements arrive, and trimmed when fewer arrive. The typed version fills the
  * caller's array when it is large enough and writes null after the last element. Otherwise it
- * allocates an array of the same component type.
+ * allocates an array of the same component type. It can also start writing at an offset, and the
+ * slots before that offset then keep their contents in whichever array is returned.
  */
 package app.util
 
@@ -50,27 +51,43 @@
     return oArr
 }
 
+// Elements are written from `offset` on, and the slots before it are kept. An `offset` equal to the
+// array's length is allowed: it leaves no room in the caller's array, so the first element already
+// needs a new one. The overload without `offset` stays available to Java callers.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(objArr: Array<T?>): Array<T?> {
+fun <T> Collection<*>.toArray(objArr: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > objArr.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${objArr.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (objArr.size > 0) {
-            // Null in slot 0 tells the caller that no elements were written.
-            objArr[0] = null
+        if (objArr.size > offset) {
+            // Null in the slot at `offset` tells the caller that no elements were written.
+            objArr[offset] = null
         }
     } else {
         val it = iterator()
         if (!it.hasNext()) {
-            if (objArr.size > 0) {
-                objArr[0] = null
+            if (objArr.size > offset) {
+                objArr[offset] = null
             }
         } else {
-            var objArr2: Array<T?> = if (size <= objArr.size) objArr else {
+            var objArr2: Array<T?> = if (size <= objArr.size - offset) objArr else {
+                // `offset + size` would overflow to a negative length
+                if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
                 // Reflection creates an array with the caller's runtime component type rather than
                 // a plain `Array<Any?>`.
-                java.lang.reflect.Array.newInstance(objArr.javaClass.componentType, size) as Array<T?>
+                val newArr = java.lang.reflect.Array.newInstance(
+                    objArr.javaClass.componentType,
+                    offset + size
+                ) as Array<T?>
+                // The new array replaces the caller's, so it takes over the slots before `offset`.
+                objArr.copyInto(newArr, endIndex = offset)
+                newArr
             }
-            var index = 0
+            // `index` is a position in the array, so it counts the kept slots too.
+            var index = offset
             while (true) {
                 objArr2[index++] = it.next() as T?
                 if (index >= objArr2.size) {
@@ -85,8 +102,8 @@
                     continue
                 }
                 if (!it.hasNext()) {
-                    // An allocated array is trimmed to the elements written; the caller's array
-                    // instead gets null after the last one.
+                    // An allocated array is trimmed to the kept slots and the elements written; the
+                    // caller's array instead gets null after the last element.
                     if (objArr2 !== objArr) return objArr2.copyOf(index)
                     objArr[index] = null
                     return objArr
